Synchronizing tax organizations to a group is all or nothing. `syncData` takes a user and an optional group, and every run covers all mainland organizations, so a run with a given group assigns it far beyond the company the user has in mind. We want callers to be able to limit a run to chosen organizations plus everything below them in the tax organization view, with all others left untouched. An empty choice, or one that covers no mainland tax subject, should change nothing and still report true. Existing calls must keep synchronizing everything.

`syncData` has two inputs, a user id and a `DynamicObject` for the group, and neither says which organizations the run is about. Its comment states that when `jtMc` is given, every row built gets that group. Ahead of the row builders, the stream that builds `updateList` drops only rows whose `nsrmc.id` is in `badOrgIds`, and the one that builds `addList` applies the same test to the ids in `orgIds`. So the only thing that keeps an organization out at that point is bad master data, never the intention of the person starting the run.

That is awkward precisely when a group is named. A group is normally one company with its subordinates, while the run reaches every mainland tax subject that qualifies. Someone who wants to attach one branch to a group has no way to say so, and the other organizations are pulled into the same group. I want the caller to be able to name the top of the branch and have the run stop at its edge.

Take organization 300 under 200, 200 under 100, and an unrelated 900 with nothing above it, and suppose the mainland subjects are 300, 900 and 200, none of them in `badOrgIds`. With a group passed in, the present filters let all three through to the row builders, so 900 is offered the group as well. With 100 as the chosen root, the new scope is 100, 200 and 300. Ids 300 and 200 pass the added filters and 900 is stopped before any row is built for it.

I resolve the branch by climbing from each candidate instead of descending from the root. `OrgUnitServiceHelper.getSuperiorOrgs` with `OrgConstant.ORG_VIEWTYPE_TAXC` is already how this class asks about the tax view, and a downward lookup would mean relying on a service call the class does not use today. I follow the first superior at each step. The row builders probably pick the parent organization the same way, which keeps the branch consistent with the parent stored on a row.

The climb would be wasteful if every candidate walked all the way up on its own. So the helper keeps two sets, ids known to be in scope and ids known to be outside, and stops as soon as it meets either. In the example, 300 collects the path 300, 200 and then reaches 100, which puts both in scope. 900 runs out of superiors and goes to the outside set. When 200 comes round it is already known and needs no lookup, so each organization is asked for its superior at most once.

A loop in the view data must not hang a run that holds a distributed lock. If 500 reports 600 as its superior and 600 reports 500, the climb from 500 records both and then meets 500 again. The check against the current path ends the loop there, and since 500 is not in scope, both land outside. If 600 is itself a chosen root, the climb ends at 600 and 500 is included, which is the right answer.

The candidates are `allOrgIds`, the distinct organizations that have a tax subject with `taxationsys` 1. Once the scope is known I cut that list down to it, so when no group is given the `issyncnszt` and `jtmc` parameters are loaded only for organizations the run can touch. The comment beside those calls says the parameters cover every organization with a mainland tax subject, which stops being true for a limited run, so it has to be reworded to say so.

Filtering the two streams seems better to me than narrowing the earlier queries. The add list is made of organizations without a synced row, so narrowing the loaded rows but forgetting `orgIds` would make an outside organization look new and could give it a second row wherever the periods do not overlap. With the scope test sitting next to the `badOrgIds` test in each stream, the loaded data stays complete and the limit is visible where rows are chosen. The price is that a limited run still loads the full tax subject list, which I accept.

Absent and empty have to mean different things. A null scope means no limit, and that is what the two-argument method passes on, so its filters let everything through as they do now. An empty collection means nothing was chosen, and treating it as no limit would turn a forgotten selection into a full run. It yields an empty scope, `allOrgIds` becomes empty, and the run logs a line and returns true. A root whose branch holds no mainland subject ends the same way.

Returning true there matches the existing contract, where false is reserved for a lock that is not obtained. The return sits inside the try block, after the lock is taken, so it should go through the same release as any other exit. I also avoid calling `getAppParameterBatch` with an empty id list, whose behaviour I would otherwise have to check. A null element inside the collection is harmless, because the climb never looks up a null id.

I keep the two-argument signature rather than extending it. The sync dialog calls it with the current user and a group, and the collect task calls it with 1L and null; both go on compiling and get a full run. Offering the choice to users still needs a field in the dialog, which is separate work. The group assignment within the scope is not changed either: a given `jtMc` applies to every row built, and otherwise each organization's parameters decide.

A test should pin the branch first: with the tree above and root 100, rows are built for 200 and 300 and none for 900, whether 900 already has a synced row or would be new. It should then check that two roots give the union of their branches, that a loop among superiors terminates, and that an empty collection submits no saves and returns true. Last, a call with two arguments should pick the same organizations as a call with a null scope, since that equality protects existing callers.

@@ -6,17 +6,21 @@
  * update list from existing synced rows and an add list from taxpayer organizations that have no
  * row yet. Both lists go through rule checks that compare validity periods against the database
  * and against rows already accepted in the same batch, and the rows that pass are handed to a
- * thread pool for saving. The date helpers treat a null end date as open-ended.
+ * thread pool for saving. A run can be limited to chosen organizations and those below them in
+ * the tax view. The date helpers treat a null end date as open-ended.
  */
 package kd.taxc.tcvvt.business.qhjt;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,6 +66,16 @@
      * jtmc parameters decide its group, or whether it is skipped.
      */
     public static boolean syncData(Long userId, DynamicObject jtMc) {
+        return syncData(userId, jtMc, null);
+    }
+
+    /**
+     * Same run, limited to the organizations in rootOrgIds and everything below them in the tax
+     * view; rows of other organizations are neither updated nor added. A null rootOrgIds means no
+     * limit. An empty one, or one that covers no mainland tax subject, changes nothing and returns
+     * true.
+     */
+    public static boolean syncData(Long userId, DynamicObject jtMc, Collection<Long> rootOrgIds) {
         DLock lock = DLock.create("syncOrgData2QHJT");
         // getLock guards the unlock in finally, so a run that never acquired the lock does not
         // release one held elsewhere.
@@ -101,6 +115,15 @@
             //大陆下全部信息
             DynamicObject[] allTaxMainList = BusinessDataServiceHelper.load("tctb_tax_main", "orgid,orgid.id,orgid.name,registertime,taxationsys", new QFilter[]{new QFilter("taxationsys", "=", Long.valueOf(1L))});
             List<Long> allOrgIds = Arrays.stream(allTaxMainList).map(m -> m.getLong("orgid.id")).distinct().collect(Collectors.toList());
+            //本次同步的组织范围，为null时不限制
+            Set<Long> scopeOrgIds = rootOrgIds == null ? null : getOrgIdsInBranches(rootOrgIds, allOrgIds);
+            if (scopeOrgIds != null) {
+                allOrgIds.retainAll(scopeOrgIds);
+                if (allOrgIds.isEmpty()) {
+                    logger.info("所选组织范围内没有中国大陆税制的纳税主体，不执行同步");
+                    return true;
+                }
+            }
 
 
             //是否自动同步及对应集团名
@@ -108,9 +131,9 @@
             // sysArgs stays null when jtMc is given; the row builders read it only when jtMc is
             // null, so they never see it null.
             if (jtMc == null) {
-                // Parameters cover every organization with a mainland tax subject, not only
-                // orgIds, so an existing group row whose organization has dropped out of orgIds
-                // can still resolve its group in the update path.
+                // Parameters cover every organization with a mainland tax subject that lies in the
+                // scope of this run, not only orgIds, so an existing group row whose organization
+                // has dropped out of orgIds can still resolve its group in the update path.
                 Map<Long, Object> batchIssyncnszt = SystemParamUtil.getAppParameterBatch("tcvvt", "issyncnszt", allOrgIds);
                 Map<Long, Object> batchJtmc = SystemParamUtil.getAppParameterBatch("tcvvt", "jtmc", allOrgIds);
                 sysArgs = Pair.of(batchIssyncnszt, batchJtmc);
@@ -122,6 +145,7 @@
             // Existing synced rows are refreshed with their parent organization, group and dates;
             // a null from the builder drops the row from the update.
             List<DynamicObject> updateList = checkDyoBeforeSaveOrUpdate(Arrays.stream(groupList).filter(m -> !badOrgIds.contains(m.getLong("nsrmc.id")))
+                    .filter(m -> scopeOrgIds == null || scopeOrgIds.contains(m.getLong("nsrmc.id")))
                     .map(m -> getUpdateDynamicObject(allJtmcListMap, suitableTaxMainInfoMap, allTaxMainInfoMap, m, jtMc, finalSysArgs, userId))
                     .filter(Objects::nonNull).collect(Collectors.toList()));
             //新增至中间表
@@ -134,6 +158,7 @@
             // may then reject if the periods overlap.
             List<DynamicObject> addList = checkDyoBeforeSaveOrUpdate(orgIds.stream()
                     .filter(m -> !badOrgIds.contains(m))
+                    .filter(m -> scopeOrgIds == null || scopeOrgIds.contains(m))
                     .map(m -> getAddDynamicObject(allJtmcListMap, suitableTaxMainInfoMap, jtMc, finalSysArgs, m, userId))
                     .filter(Objects::nonNull).collect(Collectors.toList()));
             if (CollectionUtils.isNotEmpty(updateList)) {
@@ -423,6 +448,31 @@
     }
 
     /**
+     * Returns the root ids together with every candidate that reaches one of them by following the
+     * first superior in the tax view, the same superior that is stored as the parent organization.
+     */
+    private static Set<Long> getOrgIdsInBranches(Collection<Long> rootOrgIds, List<Long> candidateOrgIds) {
+        Set<Long> inScope = new HashSet<>(rootOrgIds);
+        Set<Long> outOfScope = new HashSet<>();
+        for (Long orgId : candidateOrgIds) {
+            // Organizations passed on the way up share the result, so each one is looked up at
+            // most once. Meeting the path again means a loop in the view, which ends the climb.
+            Set<Long> path = new HashSet<>();
+            Long current = orgId;
+            while (current != null && !inScope.contains(current) && !outOfScope.contains(current) && path.add(current)) {
+                List<Long> superiorOrgs = OrgUnitServiceHelper.getSuperiorOrgs(OrgConstant.ORG_VIEWTYPE_TAXC, current);
+                current = CollectionUtils.isEmpty(superiorOrgs) ? null : superiorOrgs.get(0);
+            }
+            if (current != null && inScope.contains(current)) {
+                inScope.addAll(path);
+            } else {
+                outOfScope.addAll(path);
+            }
+        }
+        return inScope;
+    }
+
+    /**
      * Turns a missing, failed or empty service result into a new empty list, so callers always
      * receive a list.
      */
